The driver's route list asks for confirmation before deleting a plan, but when the driver taps yes it deletes whatever plan the row shows at that moment, not the plan they tapped delete on. If the list is refreshed while the dialog is open and the row now shows another plan, the wrong plan is deleted. The dialog also gives no hint of which route is meant, and the hosting screen has no way to close it when it goes away. Yes should always delete the plan that was tapped. The dialog should name that plan's route. The screen should be able to close a pending confirmation with `dismissDeleteConfirmation()`.

Today each row's `PlanViewHolder` owns both the plan last bound to the row and its own `AlertDialog`. A tap on the delete icon builds the yes/no dialog and sets the holder itself as the listener on `btn_confirm` and `btn_cancel`. When yes arrives in the `btn_confirm` case, the holder reads its `plan` field at that moment and passes `plan.getId()` to `onPlanDeleteRequested`. The comment on the holder says so plainly: the last plan bound to the row is the plan that edit and delete act on.

That is correct for edit, which acts at the instant of the tap. It is wrong for delete, because there is a gap between the tap and the answer. The dialog is not cancelable and ignores outside touches, so the driver cannot scroll the list while it is open. The data, however, can still change underneath it. The hosting activity probably reloads plans from the server and calls notifyDataSetChanged, which runs `bindView` again. A rebind calls `bind(item)`, which overwrites `plan` with whatever item now sits at that position. After a reload that reorders or shrinks the list, the holder that opened the dialog may be showing a different plan.

Here is a concrete case. The driver taps delete on a row bound to plan id 12. A refresh then lands, and that row is rebound to plan id 30. Under the present lines, yes calls `onPlanDeleteRequested(30)`. Plan 12 survives and a plan the driver never chose is gone. The cause is that the id is read late, not that the dialog itself is wrong.

The fix is to capture the id when the delete icon is tapped and to carry it with the dialog instead of with the row. I am giving the dialog buttons their own small listener, a private inner class holding a final `planId`. Yes then forwards exactly that id, whatever the row has been rebound to since. In the example, yes now sends 12, regardless of what the row shows when the driver answers.

I could keep the dialog on the holder and only snapshot the id into a second holder field. But the holder would still be the listener for both its row buttons and the dialog buttons, with one switch sorting out four ids. The dialog would also still live on a recycled row view that the adapter does not track. Moving the dialog to the adapter is cleaner. Only one confirmation can be open for the whole list anyway, since the dialog is modal. The adapter is also the object the hosting screen actually holds, so it is the natural place to close the dialog from outside. The holder keeps its weak reference and simply asks the adapter to show the confirmation. The comment about not keeping the adapter alive stays true. The adapter strongly holding its own dialog only forms a cycle among objects that die together.

That leads to the one public addition, `dismissDeleteConfirmation()`. It dismisses the dialog if it is showing and clears the reference, without requesting any deletion. It is what the activity should call when it is torn down. Otherwise a showing dialog outlives its window. The existing call sites, which construct the adapter with the activity and register it with `setActionListener(this)`, compile and behave as before. Calling the new method is an opt-in for the host. Opening a new confirmation also goes through it, which keeps the old "dismiss the previous dialog first" rule from the holder's field comment.

While the dialog is being built, it is worth telling the driver which plan it is about. Two routes often look alike in a list of repeating commutes. The message is still the existing `hitch_route_delete_dialog_message` string. When the plan has start or end keywords, a new line follows with the start keywords, " - ", and the end keywords. For a plan from "Central" to "Airport" the message gains a second line reading "Central - Airport". A plan with neither keyword shows only the original message. A null on one side is left empty instead of printing "null". I build this with a `StringBuilder` and append the keyword values directly, so it works whatever CharSequence type the getters return.

The delete tap gets slightly stricter. Today a tap on a row with no bound plan still opens a dialog whose yes then does nothing. With the id captured at tap time there is nothing to capture, so the tap is ignored when `plan` is null, just as it already is when the row's context is not an Activity. The redundant `context != null` test goes away, since `instanceof` already rejects null.

The dialog buttons keep their order of effects: yes first calls `onPlanDeleteRequested` if a listener is set, then closes the dialog, and no only closes it. The listener reads `actionListener` at the moment of the answer, not at tap time. A screen that clears the listener while the dialog is open therefore still gets no callback, as today. The button texts, the hidden title, the non-cancelable setting and `setCanceledOnTouchOutside(false)` carry over unchanged.

Several things still have to change with this. The `btn_confirm` and `btn_cancel` cases leave the holder's switch. The holder's `confirmDialog` field and its comment go away. The holder's class comment must now say that delete captures the plan at tap time. The header comment at the top, which says dialog buttons are routed back to the same holder, must say they now carry the plan id instead. `AlertDialog` and `Activity` stay imported because the adapter now uses them directly.

One edge remains. If the refresh removes plan 12 entirely, yes still asks to delete 12. That is what the driver meant, and the host probably treats deleting an unknown id as harmless or reports it. Guessing a substitute plan would be worse.

A test should pin down the core case. Bind a holder to a plan with id 12, tap delete, rebind the same holder to a plan with id 30, then click the dialog's confirm button; the listener must receive 12 exactly once. Further tests should cover the following. No does not call `onPlanDeleteRequested`. `dismissDeleteConfirmation()` closes a showing dialog and is safe to call when none was opened. A second delete tap replaces the first dialog rather than stacking it. The message gains the route line only when keywords exist.

@@ -3,8 +3,8 @@
  * newView inflates a row and stores a PlanViewHolder in its tag, and bindView reads that tag back
  * to fill the row from the plan. Repeating routes show a daily time plus a weekday strip; other
  * plans show a full date and time. Edit taps go straight to the PlanActionListener. Delete taps
- * first open a yes/no dialog whose buttons are routed back to the same holder, and only yes passes
- * the plan id on.
+ * first open a yes/no dialog owned by the adapter; the plan id is captured at the moment of the
+ * tap, so only yes passes that id on, even if the row is rebound while the dialog is open.
  */
 package com.zalnonia.passenger.hitch.route;
 
@@ -46,12 +46,29 @@
 
     private PlanActionListener actionListener;
 
+    /**
+     * The single delete confirmation dialog of this list, or null when none is open. Opening a new
+     * one dismisses the old one first.
+     */
+    private AlertDialog confirmDialog;
+
     public HitchRouteAdapter(Context context) {
         super(context);
     }
 
     public void setActionListener(PlanActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Closes the delete confirmation dialog if one is showing, without requesting any deletion.
+     * The hosting screen should call this when it goes away so the dialog does not outlive it.
+     */
+    public void dismissDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -68,8 +85,54 @@
     }
 
     /**
-     * Belongs to one row view and remembers the last plan bound to it, which is the plan that edit
-     * and delete act on.
+     * Opens the yes/no dialog for deleting the given plan. The plan id is captured now, so yes
+     * deletes this plan even if the tapped row has since been bound to another one.
+     */
+    private void showDeleteConfirmation(Activity activity, HitchPlan plan) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialogfragment_cancel_booking_confirm, null);
+        DeleteConfirmListener confirmListener = new DeleteConfirmListener(plan.getId());
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(confirmListener);
+        dialogView.findViewById(R.id.btn_confirm).setOnClickListener(confirmListener);
+        dialogView.findViewById(R.id.tv_warning_dialog_title).setVisibility(View.GONE);
+        ((TextView) dialogView.findViewById(R.id.tv_warning_dialog_message))
+                .setText(buildDeleteMessage(activity, plan));
+        ((TextView) dialogView.findViewById(R.id.btn_cancel)).setText(activity.getString(R.string.no));
+        ((TextView) dialogView.findViewById(R.id.btn_confirm)).setText(activity.getString(R.string.yes));
+        builder.setView(dialogView);
+        // The dialog cannot be cancelled by back or an outside touch, so the driver must answer
+        // yes or no.
+        builder.setCancelable(false);
+
+        dismissDeleteConfirmation();
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * The delete message, followed on a new line by the plan's route as "start - end" when the
+     * plan has start or end keywords. A missing side is left empty.
+     */
+    private static CharSequence buildDeleteMessage(Context context, HitchPlan plan) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.hitch_route_delete_dialog_message));
+        if (plan.getStartKeywords() != null || plan.getEndKeywords() != null) {
+            message.append('\n');
+            if (plan.getStartKeywords() != null) {
+                message.append(plan.getStartKeywords());
+            }
+            message.append(" - ");
+            if (plan.getEndKeywords() != null) {
+                message.append(plan.getEndKeywords());
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Belongs to one row view and remembers the last plan bound to it. Edit acts on that plan at
+     * the moment of the tap; delete captures it at the tap and hands it to the adapter's dialog.
      */
     private static class PlanViewHolder implements View.OnClickListener {
 
@@ -86,11 +149,6 @@
         private TextView timeText;
         private HitchRouteWeekView weekView;
         private HitchPlan plan;
-
-        /**
-         * At most one confirm dialog per holder; a new delete tap dismisses the old dialog first.
-         */
-        private AlertDialog confirmDialog;
 
         public PlanViewHolder(View v, HitchRouteAdapter adapter) {
             adapterRef = new WeakReference<>(adapter);
@@ -150,32 +208,10 @@
                 switch (v.getId()) {
                     case R.id.hitch_route_list_item_delete_imageview:
                         Context context = v.getContext();
-                        // A layout inflater for the dialog is taken from the row's context, which
-                        // must be an Activity; otherwise the tap does nothing.
-                        if (context != null && context instanceof Activity) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                            View dialogView = inflater.inflate(R.layout.dialogfragment_cancel_booking_confirm, null);
-                            // Both dialog buttons use this holder as their listener, so their taps
-                            // arrive in the btn_confirm and btn_cancel cases below.
-                            dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-                            dialogView.findViewById(R.id.btn_confirm).setOnClickListener(this);
-                            dialogView.findViewById(R.id.tv_warning_dialog_title).setVisibility(View.GONE);
-                            ((TextView) dialogView.findViewById(R.id.tv_warning_dialog_message))
-                                    .setText(context.getString(R.string.hitch_route_delete_dialog_message));
-                            ((TextView) dialogView.findViewById(R.id.btn_cancel)).setText(context.getString(R.string.no));
-                            ((TextView) dialogView.findViewById(R.id.btn_confirm)).setText(context.getString(R.string.yes));
-                            builder.setView(dialogView);
-                            // The dialog cannot be cancelled by back or an outside touch, so the
-                            // driver must answer yes or no.
-                            builder.setCancelable(false);
-
-                            if (confirmDialog != null) {
-                                confirmDialog.dismiss();
-                            }
-                            confirmDialog = builder.create();
-                            confirmDialog.setCanceledOnTouchOutside(false);
-                            confirmDialog.show();
+                        // The dialog is inflated from the row's context, which must be an
+                        // Activity; otherwise, or when no plan is bound yet, the tap does nothing.
+                        if (context instanceof Activity && plan != null) {
+                            adapter.showDeleteConfirmation((Activity) context, plan);
                         }
                         break;
 
@@ -184,24 +220,38 @@
                             adapter.actionListener.onPlanEditRequested(plan);
                         }
                         break;
-
-                    // Yes requests deletion of the plan bound to this row, then closes the dialog.
-                    case R.id.btn_confirm:
-                        if (adapter.actionListener != null && plan != null) {
-                            adapter.actionListener.onPlanDeleteRequested(plan.getId());
-                        }
-                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
-                        }
-                        break;
-
-                    case R.id.btn_cancel:
-                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
-                        }
-                        break;
                 }
             }
         }
     }
+
+    /**
+     * Handles the two buttons of one delete confirmation dialog for the plan id captured when
+     * delete was tapped.
+     */
+    private class DeleteConfirmListener implements View.OnClickListener {
+
+        private final int planId;
+
+        DeleteConfirmListener(int planId) {
+            this.planId = planId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                // Yes requests deletion of the captured plan id, then closes the dialog.
+                case R.id.btn_confirm:
+                    if (actionListener != null) {
+                        actionListener.onPlanDeleteRequested(planId);
+                    }
+                    dismissDeleteConfirmation();
+                    break;
+
+                case R.id.btn_cancel:
+                    dismissDeleteConfirmation();
+                    break;
+            }
+        }
+    }
 }
